Saving the profile, removing the avatar and deleting the account each write to device storage after the server has accepted the action. If that write throws, the person gets no message and `isLoading` stays true. After a deletion, `AccountDeleted` is never sent either.

A failed local write should produce a message saying that the server part worked and the device part did not. `isLoading` should clear however an action ends. After a failed profile write, the form should compare against the previous user again, so that saving can be repeated. A deleted account should always be announced, after any such message. Success and server error messages stay as they are.

The profile actions have two halves: a server call, whose failure becomes a `ProfileEvent.Message`, and a step that runs after success. The first half is covered, because both `ConnectResult.ErrorResult` and `Result.Error` have a branch that emits text. The second half is not. `saveUser`, `clearTokens` and `clearUser` are called bare, and nothing around them catches an exception.

Those three calls most likely write to preferences or a file, so an I/O failure such as a full disk is a realistic cause. When one of them throws, the exception leaves the coroutine started by `viewModelScope.launch`. With no handler there, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the `setLoading(false)` at the end is skipped.

The stuck flag matters beyond a spinner. A comment in `deleteAvatar` notes that `saveProfile`, unlike `deleteAvatar`, has an `isLoading` check, so a flag left at true would block later saves. That is why I want the flag cleared in a `finally` in both `act` and `deleteAvatar`, and not only the storage exceptions caught. `setLoading` does not suspend, so it is safe to call there even during cancellation.

For the storage calls I add one private helper, `storedLocally`. It runs a step and returns true if the step returned normally and false if it threw an `Exception`. It rethrows `CancellationException`, as the image-reading code in `uploadAvatar` already does, because a cancelled coroutine has to stop and must not be reported as a storage failure. Since that exception type is now named in two places, I import it and shorten the existing qualified use.

The obvious alternative is a single catch in `act` around `onSuccess`, reusing the `fallback` text. I reject it because the text would be false. For account deletion, `fallback` is "Ошибка удаления аккаунта", yet by then the server has already deleted the account. A catch in `act` would also abandon the rest of the success step, which is exactly wrong for deletion, and it would not reach `deleteAvatar`, which does not go through `act`.

Returning a Boolean instead of having the helper emit the message follows from how the three callers differ. Saving has to repair the form as well as report, avatar removal only picks between two texts, and deletion has two writes but needs one message. A helper that emitted by itself could send two messages in a row for one deletion.

Saving needs the most care, because the success step sets `user` to null before it writes. Presumably a successful write then brings the new user back through the stored preferences. If the write fails, nothing new is likely to arrive, and the form would keep comparing its fields with empty names. So I remember the form's user just before it is set to null and put it back when the write fails.

I take that user from `formState.value` inside the success step and not from `form`, which dates from the moment the save was requested, since a newer user may have arrived while the request was running. The restore uses `it.user ?: previous`, so a user that arrives between the reset and the failure is kept as well. The text fields themselves are not touched.

Take a stored user Ann Lee with the first name changed to Anna, and assume the server accepts the save while `saveUser` throws. Today `user` stays null, no message is emitted and `isLoading` stays true. With the new code `user` is Ann Lee again, so Anna still counts as an edit. The message says that the profile was saved on the server but not on the device and asks for another save, and `isLoading` ends false.

The restore is also visible when both names are cleared, if the server allows it. Against a null user, two empty fields look unedited, so the form would give no sign that the device still holds Ann Lee. Against the restored user they count as edited. Repeating the save is harmless, because it sends the names in the fields, and the same names give the same request.

Deletion is the case where partial failure matters most. At present `clearTokens` runs first, so if it throws, `clearUser` is never reached and `AccountDeleted` is never emitted, even though the account no longer exists on the server. I run the two writes in separate `storedLocally` calls, so a failure in the first does not stop the second. `AccountDeleted` follows in every case except cancellation, because it reports a fact about the server that a local failure cannot undo.

If either write fails, one message goes out before `AccountDeleted`. The order is deliberate: a collector probably leaves the screen on `AccountDeleted`, so text sent after it could go unseen. On the receiving side, messages are handled by putting `message.text` into the shown state, so the new texts need no new event type. With `clearTokens` throwing and `clearUser` working, the sequence becomes one `Message`, then `AccountDeleted`, where today there is nothing.

Avatar removal is the simple case. When `userRepository.deleteAvatar()` returns `Result.Success` and `saveUser` works, the text is still "Аватар удалён". When `saveUser` throws, the text adds that the data on the device was not updated. The `Result.Error` branch still emits `result.failure`, and the call still runs on the repository's dispatcher.

Tests should use a user store whose `saveUser` or `clearUser` throws, and a token storage whose `clearTokens` throws. They should pin down the emitted events and their order for each action, the restored `user` after a failed save, and `isLoading` being false at the end. One case should make `clearTokens` throw and check that `clearUser` was still called, and another should cancel during a write and check that no message appears. The plain success path deserves a check too, since its events must be exactly those of today.

@@ -5,7 +5,9 @@
  * compares them with the stored user's names. Saving, password change and account deletion go
  * through act, which sets isLoading, runs one UserApiService call through serverCall, then either
  * runs the success step or emits the error text as a Message. Avatar removal follows the same
- * loading-and-message pattern against userRepository.deleteAvatar. Avatar upload is handed to
+ * loading-and-message pattern against userRepository.deleteAvatar. In these actions the writes to
+ * the device's own storage that follow a server success go through storedLocally, so a failed
+ * write gets a Message of its own and does not end the coroutine. Avatar upload is handed to
  * ApiCallCoroutine.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import app.jalledor.core.network.api.UserApiService
 import app.jalledor.core.network.model.ChangePasswordRequest
 import app.jalledor.core.network.model.UpdateProfileRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -96,10 +99,20 @@
         val request = UpdateProfileRequest(form.firstname.trim(), form.lastname.trim())
         act("Ошибка сохранения профиля", { updateProfile(request).user?.toUser() }) { user ->
             val saved = user ?: form.user?.copy(firstname = request.firstname, lastname = request.lastname)
+            val previous = formState.value.user
             // Until user is set again, isEdited compares the fields against empty names.
             formState.update { it.copy(user = null) }
-            saved?.let { userStore.saveUser(it) }
-            events.emit(ProfileEvent.Message("Профиль сохранён"))
+            val stored = storedLocally { saved?.let { userStore.saveUser(it) } }
+            if (stored) {
+                events.emit(ProfileEvent.Message("Профиль сохранён"))
+            } else {
+                // The previous user comes back, so the new names still count as an edit and can be
+                // saved again. A user that arrived in the meantime is kept.
+                formState.update { it.copy(user = it.user ?: previous) }
+                events.emit(
+                    ProfileEvent.Message("Профиль сохранён на сервере, но не на устройстве. Сохраните ещё раз"),
+                )
+            }
         }
     }
 
@@ -130,7 +143,7 @@
                     // uri without a last path segment is named avatar.jpg.
                     bytes?.let { Triple(it, resolver.getType(uri) ?: "image/jpeg", uri.lastPathSegment ?: "avatar.jpg") }
                 }
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
@@ -153,26 +166,37 @@
     fun deleteAvatar() {
         viewModelScope.launch {
             setLoading(true)
-            // The repository call runs on its own dispatcher. Unlike saveProfile, no isLoading
-            // check guards this action.
-            when (val result = withContext(userRepository.dispatcher) { userRepository.deleteAvatar() }) {
-                is Result.Success -> {
-                    userStore.saveUser(result.value)
-                    events.emit(ProfileEvent.Message("Аватар удалён"))
+            try {
+                // The repository call runs on its own dispatcher. Unlike saveProfile, no isLoading
+                // check guards this action.
+                when (val result = withContext(userRepository.dispatcher) { userRepository.deleteAvatar() }) {
+                    is Result.Success -> {
+                        val stored = storedLocally { userStore.saveUser(result.value) }
+                        val text =
+                            if (stored) "Аватар удалён" else "Аватар удалён, но данные на устройстве не обновились"
+                        events.emit(ProfileEvent.Message(text))
+                    }
+                    is Result.Error -> events.emit(ProfileEvent.Message(result.failure))
+                    Result.Pending -> Unit
                 }
-                is Result.Error -> events.emit(ProfileEvent.Message(result.failure))
-                Result.Pending -> Unit
-            }
-            setLoading(false)
+            } finally {
+                setLoading(false)
+            }
         }
     }
 
     /** Once the server deleted the account, the tokens and the stored user go too. */
     fun deleteAccount() = act("Ошибка удаления аккаунта", { deleteAccount() }) {
         // Tokens and the stored user are cleared before AccountDeleted is emitted, so a collector
-        // reacting to the event runs after both calls.
-        authRepository.tokenStorage.clearTokens()
-        userStore.clearUser()
+        // reacting to the event runs after both calls. Each call is guarded on its own: if the
+        // first fails, the second still runs.
+        val tokensCleared = storedLocally { authRepository.tokenStorage.clearTokens() }
+        val userCleared = storedLocally { userStore.clearUser() }
+        if (!tokensCleared || !userCleared) {
+            // The text goes first, because a collector may leave the screen on AccountDeleted.
+            events.emit(ProfileEvent.Message("Аккаунт удалён, но данные на устройстве очищены не полностью"))
+        }
+        // The account is gone from the server even when a local call failed.
         events.emit(ProfileEvent.AccountDeleted)
     }
 
@@ -180,19 +204,37 @@
     private fun <T> act(fallback: String, call: suspend UserApiService.() -> T, onSuccess: suspend (T) -> Unit) {
         viewModelScope.launch {
             setLoading(true)
-            // Here call(fallback) { ... } resolves to the private call below, because the
-            // parameter takes only a service. Inside the block, service.call() runs the parameter
-            // with the service as its receiver.
-            when (val result = call(fallback) { userRepository.userApiService.call() }) {
-                is ConnectResult.SuccessResult -> onSuccess(result.data)
-                is ConnectResult.ErrorResult -> events.emit(ProfileEvent.Message(result.message))
-                ConnectResult.Loading -> Unit
-            }
-            // The flag is cleared only after onSuccess or the message, so the success step still
-            // sees isLoading true.
-            setLoading(false)
-        }
-    }
+            try {
+                // Here call(fallback) { ... } resolves to the private call below, because the
+                // parameter takes only a service. Inside the block, service.call() runs the
+                // parameter with the service as its receiver.
+                when (val result = call(fallback) { userRepository.userApiService.call() }) {
+                    is ConnectResult.SuccessResult -> onSuccess(result.data)
+                    is ConnectResult.ErrorResult -> events.emit(ProfileEvent.Message(result.message))
+                    ConnectResult.Loading -> Unit
+                }
+            } finally {
+                // The flag is cleared only after onSuccess or the message, so the success step
+                // still sees isLoading true. It is cleared as well when either of them throws.
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the device's own storage that follows a server success. The result is false
+     * when the write threw, and the caller then says what was not stored: the server part is done
+     * by that time, so the action's own error text would be wrong. Cancellation is passed on.
+     */
+    private suspend fun storedLocally(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * This passes the repository's dispatcher and Json, along with the fallback text, to
